When the dialog_select_type layout and this binding drift apart so that a view with one of the expected ids exists but has another widget type, for example btn_basic becoming a plain TextView or btn_close a plain ImageView, bind fails with a bare ClassCastException. That exception does not say which id is at fault. The same is true when the root is not a LinearLayout. Missing views already get a message naming the id. Wrong-typed views, and a wrong root, should fail just as clearly, naming the id and both types. The exception kind and the order in which problems are reported should not change.

Today bind looks up each of the four views with ViewBindings.findChildViewById and assigns the result straight to an ImageButton, TextView or Button local. That helper is generic, so each assignment hides a cast. The labeled missingId block only handles the null case: an absent view breaks to the shared error path, which turns the recorded id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. A view that is present but has the wrong class never reaches that path. The hidden cast throws a ClassCastException on the spot, and its message only mentions the classes involved. The root works the same way: the final (LinearLayout) rootView cast fails with no mention of the layout or the binding.

So the error path is lopsided. The code already records the id before every lookup so that failures can be named, and wrong types are the other way the layout and this hand-kept binding can disagree. Then the failure gives the least help. Since nothing generates this class, such drift is likely, and a clear message is the only thing that points at the id that changed.

I want each lookup to fetch the result as a plain View, keep the existing null check and break to missingId, and then pass the view through a small private static helper. The helper checks it against the expected class and returns it typed. When the check fails, the helper throws a ClassCastException whose message gives the resource name of the id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. A caller that today sees a ClassCastException for a wrong type keeps seeing one. Only the message gets more useful. A second labeled block for wrong types would also work, but it would need extra locals to carry the expected class out of the block, and that reads worse than one helper call per view.

The helper uses Class.isInstance and Class.cast, both from the standard library, so no import is needed. Subclasses still pass. A MaterialButton in place of btn_basic is still a Button, and an AppCompatImageButton is still an ImageButton, so layouts that work today keep working.

Order matters. Today a wrong type on btn_close is reported before a missing select_title, because the cast happens right at the btn_close lookup. The helper runs right after each null check, so that order stays. The root check goes where the cast was, after all four lookups and just before the constructor call. A root that is not a LinearLayout and also lacks btn_close is therefore still reported as the missing view, as it is now. With the instanceof guard in place, the cast in the return statement cannot fail. I keep it because the constructor takes a LinearLayout.

Take a layout where btn_basic is a TextView and everything else is right. Now: a ClassCastException whose text names only TextView and Button. After the change: a ClassCastException reading "Required view with ID: " followed by the resource name of btn_basic, then " must be android.widget.Button but is android.widget.TextView". In a second case select_title is missing and btn_close is an ImageView. Today that throws the ClassCastException at btn_close, and afterwards it does too, now naming btn_close, ImageButton and ImageView. The missing title is not reached in either case. A fully correct layout gives the same binding object as today, so the dialog code that calls bind and then uses btnClose, btnBasic, btnAddOns and selectTitle is unaffected.

Some comments need updating. The comment above the return claims the root cast may fail, which is no longer true, so it now says the root is checked after the lookups. The class Javadoc gains a sentence saying that missing and wrong-typed views make bind fail with the view named. The comments about findChildViewById searching below the root, and about the missing-view message naming only the first absent view, stay true and remain.

Tests should inflate small layouts and pin down these cases: a wrong-typed btn_basic gives a ClassCastException whose message contains its resource name and both class names; a non-LinearLayout root holding all four views gives the root message; such a root missing btn_close still gives the NullPointerException for btn_close; and a subclass such as an AppCompatButton in place of btn_add_ons binds without error.

@@ -16,7 +16,8 @@
 
 /**
  * Holds typed references to the close button, the title and the two choice buttons of the
- * dialog_select_type layout, each found once by id.
+ * dialog_select_type layout, each found once by id. A view that is missing or has another type
+ * than its field makes {@link #bind(View)} fail with a message naming that view.
  */
 public final class DialogSelectTypeBinding implements ViewBinding {
   @NonNull
@@ -49,6 +50,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+    // A plain cast would fail without naming the view, so the check names the id and both types.
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static DialogSelectTypeBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the inflater ignores the layout_* attributes on the XML root.
     return inflate(inflater, null, false);
@@ -76,30 +89,39 @@
       id = R.id.btn_close;
       // findChildViewById searches below the root, so a root that carries btn_close itself would
       // not count.
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      ImageButton btnClose = requireType(btnCloseView, id, ImageButton.class);
 
       id = R.id.select_title;
-      TextView selectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (selectTitle == null) {
+      View selectTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (selectTitleView == null) {
         break missingId;
       }
+      TextView selectTitle = requireType(selectTitleView, id, TextView.class);
 
       id = R.id.btn_basic;
-      Button btnBasic = ViewBindings.findChildViewById(rootView, id);
-      if (btnBasic == null) {
+      View btnBasicView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBasicView == null) {
         break missingId;
       }
+      Button btnBasic = requireType(btnBasicView, id, Button.class);
 
       id = R.id.btn_add_ons;
-      Button btnAddOns = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddOns == null) {
+      View btnAddOnsView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddOnsView == null) {
         break missingId;
       }
+      Button btnAddOns = requireType(btnAddOnsView, id, Button.class);
 
-      // Reached only when all four views exist; the root must be a LinearLayout or the cast fails.
+      // Reached only when all four views exist with their field types; the root is checked after
+      // the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogSelectTypeBinding((LinearLayout) rootView, btnClose, selectTitle, btnBasic, btnAddOns);
     }
     String missingId = rootView.getResources().getResourceName(id);
